Each new set of search results moves the map camera so that all firms fit on screen, even when the user has just panned or zoomed to a particular district. Someone studying one area loses their place whenever fresh results arrive. Once the user has moved the map by gesture while firms are on it, later results should update the pins but leave the view alone. Automatic fitting should resume when the search filter changes, when the my-location button is tapped, or when a result contains no firms at all.

At present moveCamera has only one condition of its own: if items holds at least one firm, the camera is animated. It goes either to bounds around every firm with coordinates, with a padding of 200, or to the bounds of the default locale's country when none of them has any. Nothing in it asks who positioned the camera last. Since it reads items, which is refilled whenever results arrive, it probably runs after every result, including those triggered by a location update the user did nothing to request.

That is fine for the first result, when the map shows nothing useful yet. It becomes a nuisance once the user has pinched into a town and is comparing pins there, because the next result animates them back out to the whole set. The data should still refresh, so the pins are not the problem. The missing piece is a memory of the user having taken control of the view.

I keep that memory in one boolean field on the fragment, cameraMovedByUser, next to map and latestLocation. The fragment already acts as the map's listener for several things, so having it implement GoogleMap.OnCameraMoveStartedListener fits the existing shape. The registration belongs beside setOnCameraIdleListener, which is taken by clusterManager; the move-started listener is a separate slot on GoogleMap, so re-clustering when the camera goes idle is not disturbed.

The listener receives a reason code, and only REASON_GESTURE should count. The camera animations in moveCamera arrive with the developer-animation reason, so a fit can never mistake itself for the user and block the next one. The remaining reason covers the map's own responses, such as the my-location button or centring on a tapped marker. I leave those out, since the first is exactly a request to give up the manual view and the second is the map's choice of centre, not the user's.

I consider comparing the camera position with the last fitted bounds instead, which would avoid a listener. That needs a tolerance, because the fitted zoom depends on view size and padding, and it could confuse an unfinished animation with a manual move. Dropping the camera move for every result after the first is simpler still, but then a new filter could return firms entirely outside the screen and the user would have to hunt for them.

A lasting hold therefore needs clear ways out. Changing the filter is a deliberate new question, so onFilterChanged clears the flag before it looks at latestLocation, and the result of that search is fitted again. If the user pans while that search is still running, the flag is set once more and their latest action wins, which seems right to me. With no location yet, no search starts there and clearing the flag is harmless.

The my-location button is the second way out. onMyLocationButtonClick currently returns false so that the map performs its default move to the user's position, and that return value stays. Clearing the flag beforehand means the next result is fitted around the firms as it is today. I do not trigger a fit from the button itself, because it would compete with the default move the user has just asked for.

The third case is an empty map. If there are no firms, panning around carries no meaning worth protecting, and holding the view could leave the first real firms off screen. So a gesture sets the flag only while items is non-empty, and moveCamera clears it when it finds items empty. Both halves are needed: one covers a pan made after an empty result, the other a pan made before it. The camera itself still does not move for an empty list, as now.

Take firms at (52.2, 21.0) and (50.06, 19.94), with the user zoomed in around the second one. Under the present lines a repeated result with the same two firms gives bounds from (50.06, 19.94) to (52.2, 21.0), and animateCamera pulls the view out to both. Under the new lines the gesture has made cameraMovedByUser true, so moveCamera returns before building any bounds and the close view stays. If the user then changes the filter and both firms come back, the flag is false and the same two-firm bounds are applied.

Now let an empty result come after that pan, followed by one firm at (52.2, 21.0). Today the empty result leaves the camera alone and the single firm then takes it. With the new lines the empty result also clears the flag, so the single firm still takes the camera. Without that reset the map could stay near (50.06, 19.94) with no pin in sight. The country fallback follows the same rule: firms without coordinates move the view to the country only if the user has not moved it.

Writing moveCamera with two early returns lets the fitting code sit one level shallower and keeps both bounds and both paddings, 200 and 10, unchanged. The log line saying the camera has been updated moves below the returns, so it is no longer written for an empty list or for a kept view, where it would be untrue; the held case gets its own line. Nothing changes for construction or injection: the pager adapter still assigns SearchMapFragment.newInstance() to its filter listener, and the component's inject method takes the same type.

A test should drive onCameraMoveStarted directly and watch for animateCamera. With firms present, a gesture followed by moveCamera must produce no animation, while the developer-animation reason must still allow one. After a gesture, each of onFilterChanged, the my-location click and an empty list must let the next non-empty result animate again, and a gesture made with items empty must not hold anything. It should also pin that onMyLocationButtonClick keeps returning false. Whether the filter callback also fires with an unchanged filter still has to be checked; if it does, the only effect is that one further result is fitted.

@@ -74,6 +74,7 @@
         GoogleMap.OnMyLocationButtonClickListener,
         LocationListener,
         GoogleMap.OnMapClickListener,
+        GoogleMap.OnCameraMoveStartedListener,
         ClusterManager.OnClusterClickListener<LawFirmClusterItem>,
         ClusterManager.OnClusterItemClickListener<LawFirmClusterItem>,
         AlertDialogAdapter.OnNavButtonsClickListener {
@@ -122,6 +123,12 @@
     var filterParams: SearchFilterParams? = null
     var mapReady: Boolean = false
     var map: GoogleMap? = null
+    /**
+     * True once the user has panned or zoomed the map by gesture while firms were shown; new
+     * results then leave the camera alone. A filter change, the my-location button or a result
+     * without firms resets it.
+     */
+    private var cameraMovedByUser: Boolean = false
     var latestLocation: Location? = null
     /**
      * Every firm from the latest result, including firms without coordinates; it is cleared before
@@ -363,26 +370,34 @@
     /**
      * Fits the camera to the firms that have coordinates, with 200 px padding; if firms exist but
      * none has coordinates, it falls back to the bounds of the default locale's country. With no
-     * items at all the camera stays put.
+     * items at all the camera stays put. A view the user has chosen by gesture is kept for as long
+     * as there are firms on the map.
      */
     private fun moveCamera() {
+        if (items.isEmpty()) {
+            // There is no firm left to look at, so the next ones may take the camera again.
+            cameraMovedByUser = false
+            return
+        }
+        if (cameraMovedByUser) {
+            Timber.d("Camera stays where the user moved it")
+            return
+        }
         Timber.d("Camera has been updated")
-        if (items.size > 0) {
-            val builder = LatLngBounds.Builder()
-            items    .filter { it.latitude != null && it.longitude != null }
-                    .apply {
-                        if (!this.isEmpty()) {
-                            // For example, firms at (52.2, 21.0) and (50.06, 19.94) give bounds
-                            // from (50.06, 19.94) to (52.2, 21.0).
-                            forEach{ builder.include(LatLng(it.latitude!!, it.longitude!!)) }
-                            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
-                        } else {
-                            // zooming in country bounds if all items have empty latlng values
-                            val bounds = CountryBounds.getByLocale(Locale.getDefault()).bounds
-                            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
-                        }
+        val builder = LatLngBounds.Builder()
+        items.filter { it.latitude != null && it.longitude != null }
+                .apply {
+                    if (!this.isEmpty()) {
+                        // For example, firms at (52.2, 21.0) and (50.06, 19.94) give bounds
+                        // from (50.06, 19.94) to (52.2, 21.0).
+                        forEach{ builder.include(LatLng(it.latitude!!, it.longitude!!)) }
+                        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
+                    } else {
+                        // zooming in country bounds if all items have empty latlng values
+                        val bounds = CountryBounds.getByLocale(Locale.getDefault()).bounds
+                        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
                     }
-        }
+                }
     }
 
     override fun onUserLoggedOut(sessionExpired: Boolean) {}
@@ -446,6 +461,7 @@
                     setOnInfoWindowClickListener(clusterManager)
                     setOnMapClickListener(this@SearchMapFragment)
                     setOnCameraIdleListener(clusterManager)
+                    setOnCameraMoveStartedListener(this@SearchMapFragment)
                 }
 
                 // A failure here is only printed; the setup continues and the items are still
@@ -482,10 +498,12 @@
 
     /**
      * The filter is stored first, so a search started later by a location update uses it; with no
-     * location yet, no search is started now.
+     * location yet, no search is started now. The camera is free to fit the firms of the new
+     * search, wherever the user had moved it before.
      */
     override fun onFilterChanged(filterParams: SearchFilterParams) {
         this.filterParams = filterParams
+        cameraMovedByUser = false
         Timber.d("FILTER CHANGED " + SearchMapFragment::class.java.name + filterParams.toString())
         if (latestLocation != null) {
             presenter.searchLawFirms(
@@ -522,10 +540,21 @@
     }
 
     /**
+     * Only gestures count as the user's own move; animations started by this fragment or by the
+     * map itself do not. With no firms shown there is no view worth keeping.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && items.isNotEmpty()) {
+            cameraMovedByUser = true
+        }
+    }
+
+    /**
      * Returning false keeps the map's default behaviour of moving the camera to the user's
-     * location.
+     * location. The tap also gives up a view chosen by gesture, so the next result is fitted again.
      */
     override fun onMyLocationButtonClick(): Boolean {
+        cameraMovedByUser = false
         return false
     }
 
